A slot's stored ad record is meant to feed the request parameters for one day only. Today a record stamped ahead of the device clock also passes the age check. If the clock was wrong when the record was saved and is corrected later, old counts keep going out for days. Such records should be left out, while a lead of up to five minutes stays acceptable so that small clock corrections lose nothing. The storage key and the time reading are also worked out separately for saving and loading, and should have one definition each. Saved data must stay readable, and other results unchanged.

The record for a slot has a short life: saveAdRecord writes it with the current epoch second, and buildAdParams later reads it back and copies two counts into the request parameters if the record is young enough. The intent is plain from the comment beside the check, which says stored values are only used within one day of the record's timestamp. The condition under that comment does not quite say the same thing.

It subtracts clickTs from the current second and asks whether the result is below 86400. That is an upper bound only. When the stamp lies in the future the difference is negative, and every negative number is below 86400. So a record stamped an hour, a week or a year ahead counts as fresh, and it goes on counting as fresh until the clock has caught up with the stamp and then run one more day.

Take a device whose clock reads 1700600000 at the moment of saving and is then corrected to 1700000000. The present check computes -600000, finds it under 86400, and sends both counts. It keeps doing so until the clock reaches 1700686400, which is 686400 seconds after the correction rather than 86400. Under the new rule the same record has an age of -600000, falls below the permitted lead, and its counts are left out from the first call.

For an ordinary record nothing moves. With the clock at 1700000000 and a stamp of 1699950000 the age is 50000, and both the old and the new condition accept it. At the far end, an age of 86399 is still accepted and 86400 is still refused, because I keep the strict comparison exactly as it stands.

The obvious repair is to demand an age of zero or more, but that is too strict. Device clocks get nudged by network time, and a correction of two seconds backwards just after a save would give an age of -2 and throw away a perfectly good record. I therefore allow a lead of 300 seconds. A stamp exactly 300 seconds ahead is used and one 301 seconds ahead is not. The figure is a judgement: large enough for routine corrections, far too small to hide a clock set to the wrong day.

I also consider taking the absolute value of the difference, which is shorter. It would still accept a stamp almost a day ahead, and such a record could then be used for nearly two days in all. That keeps a good part of the fault, so I prefer two separate limits, each with its own name and reason.

Another route is to repair or delete the bad record when it is read. I decide against it. A stamp from a wrong clock says nothing about the true age, so there is no sound value to repair it to, and making a method that builds parameters also write to storage would surprise whoever calls it. Leaving the record alone is harmless, since the next saveAdRecord for that slot replaces it whole, stamp included.

The check is awkward to correct where it is. It sits in buildAdParams inside a null test on the map, joined to a null test on the stamp, with a further null test on the counts nested below it. I want the rule in a small method, isRecent, that takes the stamp and answers yes or no. The copying of the counts moves to putStoredCounts, which returns early instead of nesting, so buildAdParams itself is left with one call before it goes on to the day value.

The two sides of the storage deserve the same care, because the rule only works if they agree. Today the save side joins cacheKeyPrefix to param and the load side joins it to adType, and each divides the system milliseconds by 1000 on its own. A change to one expression that forgets the other would make records silently vanish or age wrongly. One recordKey and one currentSeconds remove that chance, and loadRecord and storeRecord keep the MMKV and JSON handling out of the two public methods.

What I do not unify are the field names inside the record. They are decoded separately where each side uses them, and existing saved records depend on them, so I carry every one of those expressions over as it is and in the same order. The class comment has to be honest about this: key, conversion and clock have single definitions, while the field names must still be kept in step by hand.

The stored format does not change. The map is still a string-to-integer map, the stamp is still cast to int when it is saved, and the key is still the prefix followed by the slot number. A record written before this change is read as before, and only its stamp decides whether it is used. Since currentSeconds returns a long, the subtraction in isRecent is done in long arithmetic, just as the present expression does it.

The missing-data cases keep their outcomes. No record leaves the parameters without counts, and so does a record without a stamp, because isRecent answers false for null. A record with only one of the two counts still adds neither. In all of these buildAdParams carries on to the day lookup, which is why the early returns belong in the helper: a return in buildAdParams itself would cut off the entries that come afterwards.

Callers need no attention. The reward, banner, splash, full-screen and feed code all pass a type number to both public methods, and the signatures stay as they are. The only thing they can notice is that the two counts are absent when the record is stamped more than five minutes ahead. The request side probably copes with that already, since the counts are equally absent for a slot with no record or an expired one.

A test should pin the edges of the rule through the public methods with a controlled clock: save at one time, move the clock, build, and look for the counts. The cases worth having are ages of 0, 86399 and 86400, leads of 300 and 301 seconds, and a lead of several days. One more should save again after a clock correction and confirm that the counts return. The config and the storage both come from static accessors, so such a test probably needs stand-ins for them.

@@ -3,9 +3,11 @@
  * saveAdRecord maps the type string to a code from 1 to 5, parses the impression value, adds the
  * current epoch second and writes the map under cacheKeyPrefix plus the slot number. buildAdParams
  * reads that same key back, and it does so only when a config exists and its template's brp
- * matches. It adds the two stored counts while the record is under 86400 seconds old, then adds a
- * capped day value and, when recognised, a platform code. Both methods share the key format and
- * the JSON layout, so the keys written and read must stay in step.
+ * matches. It adds the two stored counts while the record is recent, then adds a capped day value
+ * and, when recognised, a platform code. Recent means under 86400 seconds old and not stamped more
+ * than 300 seconds ahead of the device clock. The storage key, the JSON conversion and the clock
+ * reading are each defined once and shared by both methods. The field names inside the record are
+ * still spelled out on the writing and the reading side, so those must stay in step.
  */
 package ads;
 
@@ -33,6 +35,17 @@
      * stored under prefix + "7".
      */
     private static final String cacheKeyPrefix = StringDecoder.decode(new byte[] {}, new byte[] {});
+
+    /**
+     * Age in seconds at which a stored record stops being used.
+     */
+    private static final long maxRecordAgeSeconds = 86400;
+
+    /**
+     * How many seconds a record may be stamped ahead of the device clock and still be used. This
+     * covers small corrections of the clock, not a clock that was set to the wrong day.
+     */
+    private static final long maxClockLeadSeconds = 300;
 
     /**
      * Compares adType with four decoded strings in order and returns 1 to 4 for the first match,
@@ -55,8 +68,27 @@
     }
 
     /**
+     * Storage key of a slot's record. Saving and loading both use it, so neither side can drift to
+     * a key of its own.
+     */
+    private static String recordKey(int slot) {
+        return cacheKeyPrefix + slot;
+    }
+
+    /**
+     * Reads the slot's record whatever its age. The result may be null, so callers have to check
+     * it.
+     */
+    private static Map<String, Integer> loadRecord(int slot) {
+        return ecyo0.fromJson(
+                MMKV.defaultMMKV().getString(recordKey(slot), null),
+                new TypeToken<Map<String, Integer>>() {
+                }.getType());
+    }
+
+    /**
      * The map is never null: without a config, or when the template check fails, the caller gets
-     * it empty.
+     * it empty. The stored counts are only part of it while the slot's record is recent.
      */
     public static Map<String, String> buildAdParams(int adType) {
         Map<String, String> adParams = new HashMap<String, String>();
@@ -70,27 +102,7 @@
             if ( !(template != null) || !StringDecoder.decode(new byte[] {}, new byte[] {}).equals(template.getBrp()) ) return adParams;
 
             padValue(627317958, true, false, false);
-            Map<String, Integer> counts = ecyo0.fromJson(
-                    MMKV.defaultMMKV().getString(cacheKeyPrefix + adType, null),
-                    new TypeToken<Map<String, Integer>>() {
-                    }.getType());
-
-            if (counts != null) {
-                Integer clickTs = counts.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                checkIfMethodIsOn();
-                // Stored values are only used within one day of the record's timestamp.
-                if (clickTs != null && (System.currentTimeMillis() / 1000 - clickTs < 86400)) {
-                    Integer adNum = counts.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    Integer actNum = counts.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    agnosticPropertyFloatVector();
-                    // Both counts must be present, so a record missing either one adds neither.
-                    if (adNum != null && actNum != null) {
-                        adParams.put(StringDecoder.decode(new byte[] {}, new byte[] {}), adNum.toString());
-                        padValue(-590013993, false, true, false);
-                        adParams.put(StringDecoder.decode(new byte[] {}, new byte[] {}), actNum.toString());
-                    }
-                }
-            }
+            putStoredCounts(adParams, loadRecord(adType));
 
             padValue(397746848, false, true, false);
             int rd_day = config.getDay();
@@ -145,6 +157,45 @@
     }
 
     /**
+     * Copies the two stored counts into adParams. A null record, a record that is not recent and a
+     * record missing either count all leave adParams as it is.
+     */
+    private static void putStoredCounts(Map<String, String> adParams, Map<String, Integer> counts) {
+        if (counts == null) {
+            return;
+        }
+
+        Integer clickTs = counts.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        checkIfMethodIsOn();
+        if (!isRecent(clickTs)) {
+            return;
+        }
+
+        Integer adNum = counts.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        Integer actNum = counts.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        agnosticPropertyFloatVector();
+        // Both counts must be present, so a record missing either one adds neither.
+        if (adNum != null && actNum != null) {
+            adParams.put(StringDecoder.decode(new byte[] {}, new byte[] {}), adNum.toString());
+            padValue(-590013993, false, true, false);
+            adParams.put(StringDecoder.decode(new byte[] {}, new byte[] {}), actNum.toString());
+        }
+    }
+
+    /**
+     * Stored values are only used within one day of the record's timestamp. A negative age means
+     * the clock was set back after saving; beyond the small permitted lead the true age is
+     * unknown, so the record is not used. A missing timestamp is never recent.
+     */
+    private static boolean isRecent(Integer clickTs) {
+        if (clickTs == null) {
+            return false;
+        }
+        long age = currentSeconds() - clickTs;
+        return age >= -maxClockLeadSeconds && age < maxRecordAgeSeconds;
+    }
+
+    /**
      * Parsing as a double accepts "12.9" and truncates it to 12. Null or unparseable text throws,
      * which is caught here and turned into 0.
      */
@@ -159,8 +210,16 @@
     }
 
     /**
+     * Device clock in epoch seconds, the unit of the timestamp inside a record.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * Each call replaces the slot's whole record rather than adding to earlier values, and it
-     * resets the timestamp that buildAdParams checks.
+     * resets the timestamp that buildAdParams checks. A timestamp taken while the clock was wrong
+     * is therefore gone after the next save.
      */
     public static void saveAdRecord(int param, String type, String imp) {
         int typeCode = toTypeCode(type);
@@ -170,9 +229,16 @@
         data.put(StringDecoder.decode(new byte[] {}, new byte[] {}), typeCode);
         data.put(StringDecoder.decode(new byte[] {}, new byte[] {}), impInt);
         agnosticPropertyFloatVector();
-        data.put(StringDecoder.decode(new byte[] {}, new byte[] {}), (int) (System.currentTimeMillis() / 1000));
-
-        MMKV.defaultMMKV().putString(cacheKeyPrefix + param, ecyo0.toJson(data));
+        data.put(StringDecoder.decode(new byte[] {}, new byte[] {}), (int) currentSeconds());
+
+        storeRecord(param, data);
+    }
+
+    /**
+     * Counterpart of loadRecord: writes the record as JSON under the slot's key.
+     */
+    private static void storeRecord(int slot, Map<String, Integer> data) {
+        MMKV.defaultMMKV().putString(recordKey(slot), ecyo0.toJson(data));
     }
 
     // Constant stub without side effects.
